If the cut fails with an unchecked exception instead of an IOException, the view gets stuck. Codec or extractor state errors are the likely cause. The worker thread dies without reporting anything and the trimming state is never cleared. After that, cancel is ignored, confirm does nothing and dragging stays disabled until the screen is left. Any partial output file is also left in the cache, and the preview stays paused.

Every failed cut should:
- report an error to the listener;
- remove its partial file;
- allow cancel, dragging and a new trim again;
- resume the preview from the range start when the screen is visible.

Today the trim worker wraps clipVideo in a try block that only catches IOException. That branch prints the stack trace, deletes the output file, and posts a runnable that clears mTrimming and calls onError. Anything else thrown out of clipVideo escapes the run method, so the thread terminates with the exception. VideoClipper probably drives the platform extractor, muxer and codecs, and those report most failures as IllegalStateException or IllegalArgumentException rather than IOException. So an unchecked throw is a realistic outcome, not a corner case.

When that happens, nothing ever posts back to the UI thread. mTrimming stays true for the life of the view. The cancel handler checks !mTrimming, startTrim returns early on mTrimming, and RangeBar's onTouchEvent returns false while it is set. The user therefore cannot cancel, retry or adjust the range. The listener has already received onStartTrim but gets no matching onFinishTrim or onError, so whatever progress UI it shows probably never goes away. The output file named trim_ plus a timestamp also stays in the cache folder.

Take a 2 000 to 7 000 ms range whose cut throws an IllegalStateException partway through. Today the worker dies, the partial file remains and mTrimming stays true. Playback stays paused, because startTrim called onVideoPause before starting the thread. With the change, the partial file is deleted and mTrimming becomes false on the UI thread. If the view is still prepared, not destroyed and its window is visible, playback seeks to 2 000 and starts again. Finally onError receives the exception's message. An IOException takes the same route, so the existing error path gains only the resumed preview.

I move the failure handling into one private method, onTrimFailed, that both catch branches call. It deletes the file on the worker thread, as the current code does, and posts a runnable that:
- clears mTrimming;
- resumes the preview;
- notifies the listener.

I use two catch clauses rather than a multi-catch, so the code stays within the plain Java style the file already uses with anonymous classes.

I do not catch Exception or Throwable. clipVideo declares only IOException, so catching Exception would add nothing over the two explicit clauses and would hide that distinction. Catching Throwable would also swallow errors such as running out of memory, which this view cannot meaningfully recover from.

Resuming playback is part of the same fix. Before the cut, the view deliberately paused the preview. Once a cut has failed and the user is back in control, leaving the video frozen makes the screen look dead even with the state flag cleared. I only resume on failure, not on success, because a finished trim is probably followed by the caller leaving the screen.

The resume is guarded by mPrepared, !mDestroyed and getWindowVisibility() == VISIBLE. A failure that lands after onDestroy, or while the activity is in the background after onVideoPause, must not start playback on its own. The existing setRestoreState path already handles coming back to the foreground. The seek target is mStartMs as read on the UI thread at that moment; because dragging is blocked while trimming, it still equals the range the cut started from. The runnable runs on the UI thread via post, like the existing error path, so mTrimming and the listener are still touched only there.

Edge cases:
- A RuntimeException with no message passes null to onError, exactly as an IOException without a message already does, so no new text is invented.
- Failures thrown on a thread that VideoClipper might spawn internally are still out of reach of this try block. That would have to be checked inside VideoClipper itself.

I also update the class header and add a short comment on mTrimming, so both state that every outcome clears it.

A test should make clipVideo throw a RuntimeException and check four things:
- onError arrives on the UI thread;
- the output file no longer exists;
- a second confirm starts a new trim;
- cancel then delivers onCancel.

A second test should check that a failure after onDestroy, or while the window is hidden, reports the error without restarting the video.

@@ -3,9 +3,10 @@
  * reads the duration, selects a range starting at 0, plays the video kept inside the range by
  * mLoop, and fills the thumbnail strip from a worker thread. RangeBar drags change mStartMs and
  * mEndMs, which the player, the hint and the drawing all read. Confirm runs VideoClipper on a new
- * thread and posts its results back through the view to the listener. mTrimming blocks cancel,
- * drags and a second trim until the result arrives, and onDestroy stops the loop, playback and
- * thumbnail loading.
+ * thread and posts its results back through the view to the listener; a failed cut, whether
+ * clipVideo throws an IOException or a RuntimeException, deletes its partial output and resumes
+ * the preview. mTrimming blocks cancel, drags and a second trim until the result arrives, and
+ * onDestroy stops the loop, playback and thumbnail loading.
  */
 package com.calronor.videoedit_lib.clip.widget;
 
@@ -71,6 +72,10 @@
      */
     private boolean mPrepared;
     private boolean mRestoreState;
+    /**
+     * True from confirm until the trim result is handled on the UI thread; every outcome,
+     * including an unchecked failure inside clipVideo, clears it.
+     */
     private boolean mTrimming;
     /**
      * Volatile because the thumbnail thread reads it to stop early.
@@ -299,21 +304,39 @@
                     clipper.clipVideo(startMs * 1000, (endMs - startMs) * 1000);
                 } catch (final IOException e) {
                     e.printStackTrace();
-                    // Deletes any partial output before reporting the message, then clears
-                    // mTrimming so another trim can start.
-                    new File(outPath).delete();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTrimming = false;
-                            if (mListener != null) {
-                                mListener.onError(e.getMessage());
-                            }
-                        }
-                    });
+                    onTrimFailed(outPath, e.getMessage());
+                } catch (final RuntimeException e) {
+                    // Codec and extractor failures usually arrive unchecked; without this the
+                    // worker would die with mTrimming still set and cancel blocked for good.
+                    e.printStackTrace();
+                    onTrimFailed(outPath, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the trim thread when clipVideo throws. Deletes any partial output before
+     * reporting, then on the UI thread clears mTrimming so another trim can start, resumes the
+     * preview paused by startTrim and passes the message to the listener.
+     */
+    private void onTrimFailed(final String outPath, final String message) {
+        new File(outPath).delete();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mTrimming = false;
+                // Playback resumes from the range start only while the view is still shown and not
+                // destroyed; a failure in the background leaves it paused.
+                if (mPrepared && !mDestroyed && getWindowVisibility() == VISIBLE) {
+                    mVideoView.seekTo((int) mStartMs);
+                    mVideoView.start();
+                }
+                if (mListener != null) {
+                    mListener.onError(message);
+                }
+            }
+        });
     }
 
     private void loadThumbs(final Uri uri) {
